Toji's katana and spear are only looks. When the action roll picks weapon 2 or 3, the texture changes, but this update procedure never makes those weapons do anything. Only the gun (weapon 1) has behaviour of its own. A Toji holding a blade acts just like the base form while a player stands right next to him.

The katana should strike quickly at close range. The spear should reach further, strike more slowly, and close the gap when the target is just out of reach. Each should be paced like the gun, so the weapon roll has a real effect on the fight.

Right now the procedure keeps two persistent counters. "cooldown2" paces gun shots: when it has run out and "weapon" equals 1, it is set to 10 and an AmmoShootEntity is fired along Toji's look direction. "cooldown" paces the action roll. Every 50 calls a value from 1 to 5 either dashes Toji behind the target or writes 1, 2, 3 or 0 into "weapon" and changes the texture to match. The comment under random == 2 states the gap itself: only weapon 1 enables shooting, and weapons 2 and 3 change only the stored value and the texture. Three of the five roll outcomes therefore change how Toji looks but not what he does. The katana and spear have no use at all.

I want the blades to follow the same pattern as the gun. Each gets its own pacing counter and a condition on "weapon", and a short block sits inside the "target is not null" branch. The gun already uses "cooldown2", and the roll uses "cooldown". The melee strikes need a third counter, so they don't fight either of those. I'll call it "cooldown3" and count it down exactly like the other two, with the same Math.round of the value minus one at the top of the procedure. A new key in persistent data does not disturb existing saves. An entity saved without it reads 0, which just means no melee cooldown is pending.

The weapons need distinct feels, but the values have to stay small and readable. The katana reaches 3 blocks and swings every 12 calls. The spear reaches 5 blocks but thrusts only every 25 calls. The spear also gets a lunge. If the target is farther than 5 blocks but no more than 8, and Toji is on the ground, he sets his own movement to 1.2 times the horizontal part of his look vector with an upward push of 0.2. Then "cooldown3" is set to 10, so the lunge cannot repeat on every call. The ground check keeps Toji from chaining lunges in mid-air. The look vector comes from m_20154_, which the shot already uses for its direction. I call m_7618_ on the target's position just before it, so the lunge heads at the target.

For the blow itself, I considered spawning something like the projectile with its damage argument of 20. A projectile for a sword swing is the wrong tool, though. It can miss, it would need its own entity type, and it would make the two weapons look like guns. Instead I use the mob's own attack, m_7327_ on the Mob, passing its current target. That way damage, knockback and any enchantment logic come from Toji's own attributes rather than from a number fixed in this procedure. This relies on Toji having an attack damage attribute. That is probably true for a hostile mob made this way, but it still has to be checked in the entity's attribute setup. Before the blow, Toji turns to the target's position plus one on the Y axis, as he does before a shot, so the swing visibly comes from the right direction.

The base form, weapon 0, gets no strike here, on purpose. Toji probably already has an ordinary melee goal in its entity class. Adding a punch for weapon 0 in this procedure could make the base form hit twice. The gun form also never strikes, so weapon 1 stays a ranged form. The melee block therefore runs only when "weapon" is exactly 2 or 3.

The distance to the target is measured with m_20270_. It is stored in a new procedure-level double named distance, declared next to random at the top in the file's usual way. It is read only after the target has been confirmed to be non-null. The melee block sits inside the same branch as the shot, so that check is already done.

Drawing a blade should not strike the instant the roll lands. Otherwise the texture swap and the hit would happen on the same call and look like one jump. In the random == 3 and random == 4 outcomes I therefore also set "cooldown3" to 10, as a short draw delay. Switching to the gun or back to the base form leaves "cooldown3" alone. Neither uses it, and it will have run down before any later blade roll, which sets it again anyway.

The dash should also feed into the blades. Teleporting two blocks behind the target is exactly where a katana strike makes sense. So inside the queued work, after the teleport and before Toji turns back, I set "cooldown3" to 0. That code already runs only when the target still exists after the delay of 5. If "weapon" is 2 or 3 and the target is within reach, the next call strikes. If Toji holds the gun or nothing, the zero has no effect.

Here is an example. The target stands 2.5 blocks away, "weapon" is 2 and "cooldown3" is 0. Today, at most the shot check fails because weapon is not 1, and nothing happens unless the roll fires. With the new lines, 2.5 is within the katana reach of 3. "cooldown3" becomes 12, Toji faces the target and m_7327_ is called. The next swing can come 12 calls later. The decrement runs before the check, just as it does for the gun.

A second example: the target is 6.5 blocks away, "weapon" is 3 and Toji stands on the ground. Today nothing happens. With the new lines, 6.5 is beyond the spear reach of 5 but not beyond 8. Toji faces the target's feet, sets "cooldown3" to 10 and gets a movement of (1.2 × look x, 0.2, 1.2 × look z). If the lunge carries him within 5 blocks, the next check after the counter runs out thrusts and sets "cooldown3" to 25. At 9 blocks neither branch applies and he waits for his normal pathing. The same distance with "weapon" 2 also does nothing, because only the spear lunges.

Several comments become wrong and need fixing. The header says two cooldowns are counted down and the weapon decides only whether later calls shoot. It must now name "cooldown3" and the two blades. The comment under random == 2 must say that weapons 2 and 3 enable melee, not that they only change the texture. The comment under the dash, about turning back after arriving, stays true. The new reset gets its own comment above it.

Some things stay as they are. The roll itself, its values 1 to 5, the 50-call "cooldown", the gun's 10-call "cooldown2", the projectile's damage of 20, the "target" and bounty selection, and the texture names are not touched. The caller in TojiEntity still passes the level and the entity, and the signature of execute does not change.

A test should pin down a few cases. With "weapon" 2 and the target at 3 blocks or less, a strike happens once and then again only after 12 further calls. With "weapon" 3, the limit is 5 blocks and 25 calls. Between 5 and 8 blocks, a grounded spear Toji lunges and gets a cooldown of 10. With weapon 0 or 1, "cooldown3" is never set by the melee block. A fresh weapon 2 or 3 from the roll holds the first strike back for 10 calls. A completed dash leaves "cooldown3" at 0.

@@ -1,10 +1,11 @@
 /*
- * Drives the Toji mob on each update. It clears one potion effect, counts down two persistent
+ * Drives the Toji mob on each update. It clears one potion effect, counts down three persistent
  * cooldowns, picks a player target if it has none, and then acts on that target. "cooldown2" (10)
- * paces gun shots, which happen only while the persistent "weapon" value is 1. "cooldown" (50)
- * paces a roll of 1 to 5 that either dashes behind the target or switches weapon and texture. The
- * weapon stored by one roll decides whether later calls shoot, so the two paths share state
- * through persistent data.
+ * paces gun shots, which happen only while the persistent "weapon" value is 1. "cooldown3" paces
+ * melee strikes with the katana (weapon 2) and the spear (weapon 3). "cooldown" (50) paces a roll
+ * of 1 to 5 that either dashes behind the target or switches weapon and texture. The weapon stored
+ * by one roll decides whether later calls shoot or strike, so the paths share state through
+ * persistent data.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -34,6 +35,7 @@
 		if (entity == null)
 			return;
 		double random = 0;
+		double distance = 0;
 		// Any active instance of this effect is removed on every call.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19619_)) && entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19619_);
@@ -42,6 +44,9 @@
 		}
 		if (entity.getPersistentData().m_128459_("cooldown2") > 0) {
 			entity.getPersistentData().m_128347_("cooldown2", Math.round(entity.getPersistentData().m_128459_("cooldown2") - 1));
+		}
+		if (entity.getPersistentData().m_128459_("cooldown3") > 0) {
+			entity.getPersistentData().m_128347_("cooldown3", Math.round(entity.getPersistentData().m_128459_("cooldown3") - 1));
 		}
 		// Without a target, pick the named player or one with a high bounty
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
@@ -90,6 +95,36 @@
 				}
 				if (entity instanceof TojiEntity) {
 					((TojiEntity) entity).setAnimation("shoot1");
+				}
+			}
+			// Melee needs the katana (weapon 2) or the spear (weapon 3) and an expired cooldown3.
+			// The katana reaches 3 blocks and swings every 12 calls; the spear reaches 5 blocks and
+			// thrusts every 25 calls. The gun and the base form never strike here.
+			if ((entity.getPersistentData().m_128459_("weapon") == 2 || entity.getPersistentData().m_128459_("weapon") == 3)
+					&& entity.getPersistentData().m_128459_("cooldown3") <= 0) {
+				double reach = 3;
+				double meleeDelay = 12;
+				if (entity.getPersistentData().m_128459_("weapon") == 3) {
+					reach = 5;
+					meleeDelay = 25;
+				}
+				distance = entity.m_20270_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null));
+				if (distance <= reach) {
+					entity.getPersistentData().m_128347_("cooldown3", meleeDelay);
+					// Faces the target's chest before the blow, like the gun aim above.
+					entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
+							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+					// The blow is the mob's own attack, so its damage and knockback come from
+					// Toji's attributes.
+					if (entity instanceof Mob _entity)
+						_entity.m_7327_(_entity.m_5448_());
+				} else if (entity.getPersistentData().m_128459_("weapon") == 3 && distance <= reach + 3 && entity.m_20096_()) {
+					// Just out of spear reach, Toji lunges from the ground along his look
+					// direction, then waits 10 calls before the next strike or lunge.
+					entity.getPersistentData().m_128347_("cooldown3", 10);
+					entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
+							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.2, 0.2, entity.m_20154_().f_82481_ * 1.2));
 				}
 			}
 			// Action roll: 1 dash, 2 gun, 3 katana, 4 spear, 5 back to base; each choice blocks
@@ -132,6 +167,9 @@
 												- ((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_6350_().m_122431_() * 2),
 										_ent.m_146908_(), _ent.m_146909_());
 							}
+							// Arriving behind the target clears the melee cooldown, so a katana or
+							// spear strikes on the next call if the target is in reach.
+							entity.getPersistentData().m_128347_("cooldown3", 0);
 							// Turns back to face the target after arriving.
 							entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
 									new Vec3((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20186_(),
@@ -144,19 +182,22 @@
 					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				}
 				if (random == 2) {
-					// Only weapon 1 enables shooting in this procedure; weapons 2 and 3 change
-					// only the stored value and the texture.
+					// Weapon 1 enables shooting in this procedure; weapons 2 and 3 enable the
+					// melee strikes above, and weapon 0 enables neither.
 					entity.getPersistentData().m_128347_("weapon", 1);
 					if (entity instanceof TojiEntity animatable)
 						animatable.setTexture("toji_gun");
 				}
 				if (random == 3) {
 					entity.getPersistentData().m_128347_("weapon", 2);
+					// Drawing a blade holds the first strike back for 10 calls.
+					entity.getPersistentData().m_128347_("cooldown3", 10);
 					if (entity instanceof TojiEntity animatable)
 						animatable.setTexture("toji_katana");
 				}
 				if (random == 4) {
 					entity.getPersistentData().m_128347_("weapon", 3);
+					entity.getPersistentData().m_128347_("cooldown3", 10);
 					if (entity instanceof TojiEntity animatable)
 						animatable.setTexture("toji_spear");
 				}
